When an article card is reused for an item that has no title, it keeps showing the title of the item before it, so the reader sees one article's headline on a card that opens another. Text fields holding only spaces are also treated as real content, leaving an empty tag, date bar or description line on the card. A card should show only text belonging to its current item: a missing or blank title, description, category or date should take up no place. Text that has real content should appear exactly as supplied.

The weak spot is in setItemData, which fills four pieces of text but does not treat them alike. For the description, category and date there is a branch for missing text that sets the view to GONE. For the title there is only the positive branch: if itemInfo.title is non-null and has length above zero, titleView gets it, and otherwise nothing happens at all. The method's own comment even records this, saying an empty title keeps the previous title text.

That would be harmless if every card were bound once, but cards are reused. FindArticleModule builds a new FindArticleItemView only when the layout it has is null or of another type, so an existing card goes on to be bound to further items. Suppose a card first gets the title "Pruning roses" and is then bound to an item whose title is "". Under the present lines titleView still reads "Pruning roses", while the description, category, date and click listener all come from the second item. That is worse than a gap, because the headline and the article behind the tap disagree.

The second weakness is what counts as empty. The description and date are tested with length() > 0 and the category with TextUtils.isEmpty, so a classifyTxt of " " passes as content and categoryView becomes visible with nothing readable in it. A dateTxt of two spaces has length 2, so dateBar is shown around an invisible date. Once the title can be hidden too, it makes sense for all four to share one idea of blank; otherwise a title of " " would replace the stale headline with an empty line.

I considered simply setting the title to an empty string in the missing case. It cures the stale text, but the view would still be visible and would probably keep the height of a line, while the description beside it already disappears in the same situation. Hiding the title follows the convention the other three fields have. I also considered adding an else to the title and tightening each of the four conditions separately, but that repeats the same test and the same pair of visibility calls four times, which is how one field can drift from the rest.

So I want one small private helper that takes the TextView, the view to show or hide, and the text. Two views are needed because the date differs from the others: its text goes into dateText, but the thing that has to vanish is dateBar. For the title, description and category the same view is passed twice. The helper takes a CharSequence, which is all it needs for measuring and for setText. Blankness is decided with TextUtils.getTrimmedLength, from a class the method already calls, after an explicit null check because that call does not accept null.

With the new lines the second binding above sets titleView to GONE, and a classifyTxt of " " hides categoryView. A later item titled "Spring bulbs" makes titleView visible again and sets its text in the same step, so whatever string lingers in a hidden view never surfaces. Trimming is used only for the decision: a title of " Tulips" is still passed to setText with its leading space, as today. One limit I accept is that the trimmed length ignores ordinary spaces and control characters such as line breaks, but a full-width space still counts as text.

The comments have to move with the behaviour. Both the file header and the description of setItemData list what is hidden, and the latter promises the old title behaviour, so both would become false. The cover handling, the click listener and the early exit for null or the same object need no change. Hiding the title does affect layout: the description is probably positioned relative to it, so I would check on a device that it moves up cleanly when only the description is present.

A test should bind one card twice, first with a full item and then with one whose title is null, and expect titleView to be GONE; a third binding with a real title should bring it back with the right text. The same sequence with "" and with spaces pins the shared rule. For the date, the assertion belongs on dateBar rather than dateText, and one case with a padded title should confirm that the shown text is not trimmed.

@@ -3,8 +3,8 @@
  * bar with a clock icon at its bottom right, followed by a title and a description of up to two
  * lines each. setItemData fills the card from a BaseItemInfo, downloads the cover through the
  * owning module's image loader with a FindArticleImageListener, and attaches a
- * FindArticleClickListener that opens the item's link. The description, the category tag and the
- * date bar are each hidden when their text is empty.
+ * FindArticleClickListener that opens the item's link. The title, the description, the category
+ * tag and the date bar are each hidden when their text is missing or blank.
  */
 package com.gardenix.common.modules;
 
@@ -180,8 +180,8 @@
     /**
      * Ignores null and the object already bound. The cover is reloaded unless both old and new
      * image URLs are non-null and equal. In that case a placeholder is shown first, and a download
-     * starts only for a non-empty URL. An empty title keeps the previous title text, while an
-     * empty description, category or date hides its view.
+     * starts only for a non-empty URL. A missing or blank title, description, category or date
+     * hides its view, so a reused card never shows the text of an earlier item.
      */
     public void setItemData(PageDataInfo.BaseItemInfo itemInfo) {
         if (itemInfo != null && itemInfo != this.itemInfo) {
@@ -193,17 +193,9 @@
                 isImageChanged = false;
             }
 
-            if (itemInfo.title != null && itemInfo.title.length() > 0) {
-                titleView.setText(itemInfo.title);
-            }
-
-            if (itemInfo.description != null && itemInfo.description.length() > 0) {
-                // An empty description is hidden, so the card shrinks to the title alone.
-                descView.setVisibility(VISIBLE);
-                descView.setText(itemInfo.description);
-            } else {
-                descView.setVisibility(GONE);
-            }
+            bindText(titleView, titleView, itemInfo.title);
+            // A blank description is hidden, so the card shrinks to the title alone.
+            bindText(descView, descView, itemInfo.description);
 
             if (isImageChanged) {
                 coverImage.setImageBitmap(iconRes.getIcon440x225());
@@ -215,19 +207,9 @@
             }
 
             // 标签
-            if (!TextUtils.isEmpty(itemInfo.classifyTxt)) {
-                categoryView.setVisibility(View.VISIBLE);
-                categoryView.setText(itemInfo.classifyTxt);
-            } else {
-                categoryView.setVisibility(View.GONE);
-            }
-
-            if (itemInfo.dateTxt != null && itemInfo.dateTxt.length() > 0) {
-                dateBar.setVisibility(View.VISIBLE);
-                dateText.setText(itemInfo.dateTxt);
-            } else {
-                dateBar.setVisibility(View.GONE);
-            }
+            bindText(categoryView, categoryView, itemInfo.classifyTxt);
+            // The whole bar is hidden with the date, not just its text.
+            bindText(dateText, dateBar, itemInfo.dateTxt);
             // A new listener is attached for every bound item, since each listener holds its own
             // item info.
             setOnClickListener(new FindArticleClickListener(this, itemInfo));
@@ -235,4 +217,17 @@
             this.itemInfo = itemInfo;
         }
     }
+
+    /**
+     * Shows the holder with the text exactly as given, or hides the holder when the text is null,
+     * empty or nothing but spaces and line breaks.
+     */
+    private static void bindText(TextView textView, View holder, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            holder.setVisibility(View.GONE);
+        } else {
+            holder.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
